Choosing delete on a moment opens a confirmation dialog, but the dialog's answer has no effect on the list: the row is removed even when the answer is no. The user then sees a moment vanish that they chose to keep. The row should leave the list only when the deletion is confirmed. Any other answer should leave the list alone.

In `delete()` the listener calls `CommunityDialogUtils.deleteMoment` with the activity, the moment's id and a callback that forwards its value `b` to `deleteAfterConfirm(bean, b)`. That method accepts the value as `needDelete` and never reads it. Its only statement is `followItemCallback.removeMomentFromList(bean)`, so whatever the dialog delivers, the row goes. Both names, `deleteAfterConfirm` and `needDelete`, say the value is meant to decide, which makes this a forgotten condition and not a deliberate choice.

Take a moment with id 42, assuming ids are numeric. If the dialog answers true, the present code calls `removeMomentFromList` for it, which is right. If it answers false, the present code makes exactly the same call, and the row for 42 disappears although nobody confirmed. With the check in place, true still leads to that one call, while false returns before it and the list is not touched. Whether the dialog calls back with false on cancel, or only when the deletion itself does not go through, still has to be checked in `CommunityDialogUtils`; in both cases keeping the row is the right outcome, because the moment has most likely not been deleted.

I put the condition in `deleteAfterConfirm`, not in the lambda in `delete()`. The method already receives the answer and carries the name of the decision, so the lambda can keep its shape and the argument stops being dead. Filtering inside `removeMomentFromList` would be wrong: it takes only the bean and has no idea of an answer. `FollowItemCallback` creates this listener with itself, the share kit and the bean, and hands it to the pop view, so the constructor stays as it is and nothing changes for that caller.

The value is a boxed `Boolean`, so a plain `if (!needDelete)` would throw on null, where today a null simply removes the row. I compare with `Boolean.TRUE.equals(needDelete)` instead, so null counts as not confirmed and raises nothing new. That does mean a null answer now keeps the row, which is the safer reading for something the user cannot easily undo. The `throws Exception` clause stays, since the removal call probably needs it and the callback type evidently accepts it. The comment in `delete()` says the callback removes the row without any condition; that stops being true, so it has to mention the answer. Its remark about reloading a list that becomes empty still applies, but only to the confirmed path.

A test should capture the callback given to `deleteMoment` and feed it each answer. True should produce exactly one `removeMomentFromList` call with the same bean the listener was built with; false and null should produce none. Because `deleteMoment` is called statically, that probably needs static mocking, or failing that a manual check: open the dialog, decline, and see that the row is still there, then confirm and see it go.

@@ -47,8 +47,9 @@
 
     @Override
     public void delete() {
-        // The dialog's callback runs deleteAfterConfirm, which removes the row and reloads the
-        // list if it becomes empty.
+        // The dialog's callback hands its answer to deleteAfterConfirm. Only a confirmed deletion
+        // removes the row and reloads the list if it becomes empty; any other answer leaves the
+        // list as it is.
         CommunityDialogUtils.deleteMoment(followItemCallback.viewModel.fragment.getActivity(), bean.getId(), b -> deleteAfterConfirm(bean, b));
     }
 
@@ -58,7 +59,14 @@
         CommunityDialogUtils.showReport(followItemCallback.viewModel.fragment.getActivity(), bean.getId(), "post");
     }
 
+    // Takes the dialog's answer for one moment. Anything but true, including a missing answer,
+    // counts as not confirmed.
     private void deleteAfterConfirm(CommunityBean bean, Boolean needDelete) throws Exception {
+        if (!Boolean.TRUE.equals(needDelete)) {
+            // The deletion was not confirmed, so the row has to stay in the list.
+            return;
+        }
+
         // Removal matches by id, so the bean held since the pop view opened is enough.
         followItemCallback.removeMomentFromList(bean);
     }
